The plugin-message tests check only that a client-sent alvinia:vote packet does not reward a voter who is online. Nothing checks that such packets, or BungeeCord messages under another subchannel, leave an offline voter unqueued and unrewarded at join. Those stray packets should never turn into rewards.

The `vote` helper always writes "Vote" as the subchannel before the voter, the site and the commands, then base64-encodes the bytes for the console's message line. The forwarded-vote test sends one such packet on alvinia:vote and one on BungeeCord, both for Steve, who is online. It asserts that only the BungeeCord command ran. That leaves two gaps. An offline voter takes a different path: the plugin probably queues a count and any commands in offline_queue.yml and pays them out at join. A stray packet could reach that queue even when the online path ignores it. And nothing sends a BungeeCord message whose subchannel is not "Vote". The proxy channel carries all kinds of traffic, and the packet layout suggests the plugin reads that first field to decide.

To build the second kind of packet, I generalise the helper instead of copying its body into the test. A new `packet(subchannel, voter, commands...)` writes the given subchannel, and `vote` delegates to it with "Vote". Every existing call to `vote` then produces the same bytes as now, so the other tests are unaffected.

The new test sends two packets for Kim, who never joined before, and both carry `give {player} gold_ingot 3`. The first is a well-formed vote on alvinia:vote. The second is the same layout on BungeeCord under the subchannel "Other". After a short wait, the queue count at `queue.kim` must be 0 and `commands.kim` must not exist. These keys use the same lowercase naming the queued-rewards test relies on. An empty queue file alone would also pass if the packets had simply not been processed yet, so the test also has Kim join. It then runs `alvinia durum`, as the queued-rewards test does, so that the status heading ends the awaited output, and asserts that nothing printed contains "give Kim".

Today a correct plugin shows Kim's queue at 0 and her join runs neither `give Kim diamond 1` nor `give Kim gold_ingot 3`. If either packet were handled like a real vote, a `commands.kim` section would appear, and the join would print a "ran: give Kim" line. The test would fail on any of these.

@@ -66,9 +66,14 @@
 
     /** A proxy's vote packet, base64 as the console's message line takes it. */
     static String vote(String voter, String... commands) throws IOException {
+        return packet("Vote", voter, commands);
+    }
+
+    /** A packet laid out like a vote but under the given subchannel, base64 as well. */
+    static String packet(String subchannel, String voter, String... commands) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("Vote");
+        out.writeUTF(subchannel);
         out.writeUTF(voter);
         out.writeUTF("Site");
         out.writeInt(commands.length);
@@ -206,6 +211,22 @@
     }
 
     @Test
+    void packetsOtherThanBungeeCordVotesNeitherQueueNorRewardAnOfflineVoter() throws Exception {
+        // Kim is offline; one packet comes on the client channel, one on BungeeCord under another
+        // subchannel.
+        server.line("message Steve alvinia:vote " + vote("Kim", "give {player} gold_ingot 3"));
+        server.line("message Steve BungeeCord " + packet("Other", "Kim", "give {player} gold_ingot 3"));
+        Thread.sleep(300);
+        assertEquals(0, file("offline_queue.yml").getInt("queue.kim", 0));
+        assertNull(file("offline_queue.yml").getConfigurationSection("commands.kim"));
+        Output.mark();
+        server.line("join Kim");
+        server.line("alvinia durum");
+        String printed = Output.await("=== [ AlviNia Lite Bağlantı Durumu ] ===");
+        assertFalse(printed.contains("give Kim"));
+    }
+
+    @Test
     void heartbeatReachesThePanelWhilePaired() throws Exception {
         Output.await(started, "heartbeat Lite");
     }
